The reward coupon wallet asks for its balance once, while the screen is set up. If someone opens the withdraw, transfer, goods or subsidy page from it and then comes back, the wallet still shows the amount from before, which is misleading right after coupons have been moved or spent.

Coming back from any web page opened here should bring the balance up to date. Opening the screen, or returning to it without having opened a page, should not cause extra requests. If the newer answer has no banner, the default picture should return. Certification checks and page addresses stay as they are.

The wallet's balance has exactly one source on this screen: showIntegralInfo writes info.money into tvBalance. That method is an answer to recordQuery.loadIntegral(), and the call I find for it sits in the setup code, right before initPager(). Nothing in the resume path asks again, so the number on screen is as old as the screen itself.

That would be harmless if the balance could not change while the screen is alive, but this screen is the starting point for changing it. The withdrawal and transfer handlers open /rolls/withdraw and /rolls/transferout, and showGoods opens the banner's jumpUrl. openShopWebView probably starts a separate screen on top of this one, so the wallet stays alive underneath and comes back through onResume with its old text.

A concrete case: the first answer carries money 300, and is_certification is 2. The user taps withdraw, takes out 100 on the web page and goes back. With the present code tvBalance still holds the text for 300, and only leaving the wallet and entering it again corrects it. With the new behaviour the return triggers another loadIntegral(), and once the answer with 200 arrives showIntegralInfo writes the text for 200.

The simplest cure is to call loadIntegral() on every resume. I don't like that here. The first resume follows directly after setup, so opening the wallet would send two requests for the same figure, and every switch away from the app and back would send one more. The balance only becomes suspect after a page has been opened from here, so that is the condition I want to record.

So I keep a boolean, balanceOutdated, which becomes true just before a web page is opened and is consumed in onResume. A fresh screen starts with false, which leaves the setup request as the only one. Clearing the flag before calling loadIntegral() means one visit to a page gives one reload, and a later resume without a new visit gives none.

Waiting for a result from the web page would be the other obvious route, but openShopWebView takes only an address here and returns nothing that I use. Getting a result would mean changing code that other screens probably share, and the page may well not know whether a withdrawal finished. Resuming is a signal this class already receives, and it covers both a completed withdrawal and one that was abandoned.

Where the flag gets set matters more than the flag itself. There are four places that call openShopWebView: getTodayDate, withdrawal, transfer and showGoods. If each sets the flag by hand, a missed one brings the stale balance back for that route only. I therefore send all four through one small private method that marks the balance and then opens the address. The subsidy page may not alter the balance at all, but one spare request is cheaper than deciding page by page which ones count.

Withdrawal and transfer also carry the same certification check twice, differing only in the path at the end. Both success branches have to change in the same way, so I let the two handlers pass their path to one shared gate. The gate keeps the present rules exactly: no cached record returns silently, 0 shows the real-name dialog, 1 shows the under-review toast, 2 opens the page, and anything else does nothing. The address is still the host, the path and the token from getToken2() in that order.

Because the marking happens only in the branch that opens a page, a refused tap leaves the flag alone. With is_certification at 1, tapping transfer shows the toast both before and after the change, no page opens, and the next resume sends no request. If openShopWebView itself declines an address, for instance an empty jumpUrl, the flag stays set and costs a single unneeded reload at the next resume, which I can accept.

Reloading has a consequence in showIntegralInfo that I can't skip. Today the comment there says that without a banner the image keeps the default drawable, which holds only as long as the method runs once. Suppose the first answer has a banner and the second has none. With the present lines bannerItem becomes null while the first banner's picture remains on ivShowGoods, so the user sees an advert that ignores taps. Now that a second answer is normal, that mismatch becomes reachable in ordinary use.

I therefore remember the previous banner and, when it was set and the new one is null, put bg_middle_reward_coupon back. I load it through Glide rather than with setImageResource, because a new load into the same view replaces one that is still running. Otherwise a slow banner image from the first answer could land on top of the default picture. When there was no banner before either, the image is not touched, which matches what happens today.

When the second answer carries a banner again, I leave the existing Glide call as it is. Skipping it for an unchanged imgUrl looks tempting, but it would also rob a failed first load of its retry, and Glide's own caching should make the repeated load cheap. If the reload itself fails, the old balance presumably stays visible, as I add no error handling of my own; the presenter probably reports failures, which is worth checking.

Compatibility looks straightforward. The view binding invokes showGoods, back, withdrawal and transfer on this activity, and those names and signatures remain, as does getTodayDate. The two helpers are private. The remaining assumption is that recordQuery is still the presenter assigned in setup by the time a page has been opened; a tap can only come after setup, so it should never be null when the flag is true.

A test should pin down the request count first: one loadIntegral() after opening, still one after a plain pause and resume, two after a withdrawal page with is_certification 2 and a return, and still two after another plain resume. The same return check belongs on transfer, the banner and getTodayDate, plus a refused tap with 0 or 1 that adds no request. For the picture, an answer with a banner followed by one without should end with the default image and a tap that opens nothing, and the reverse order should end with the banner image and a working tap.

@@ -4,7 +4,8 @@
  * buttons into an image-only form. The presenter answers through showIntegralInfo, which fills in
  * the balance and a clickable banner. Withdraw and transfer taps check the certification state
  * cached in the static MineActivity2.lastAudit before opening the matching web page with the login
- * token.
+ * token. Opening any web page from here marks the balance as outdated, and the next onResume asks the
+ * presenter for it again.
  */
 package com.zalverix.store.activity;
 
@@ -33,6 +34,9 @@
     ImageView ivShowGoods;
 
     private HomeDataBean2.TabItem bannerItem;
+    // Set when a web page is opened from this screen, because the user may spend or move coupons
+    // there. Cleared by onResume when it reloads the balance.
+    private boolean balanceOutdated;
 
 
     @Override
@@ -42,7 +46,7 @@
         super.initData();
         recordQuery = new RewardCouponPresenter(this);
 
-        // 查询积分
+        // 查询积分，打开过网页后返回时由 onResume 重新查询
         recordQuery.loadIntegral();
         initPager();
         ivShowGoods.setImageResource(R.drawable.bg_middle_reward_coupon);
@@ -71,6 +75,16 @@
         return 1;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so the request sent by initData is not repeated.
+        if (balanceOutdated) {
+            balanceOutdated = false;
+            recordQuery.loadIntegral();
+        }
+    }
+
     private void initRefreshLayout() {
 
     }
@@ -78,7 +92,7 @@
     public void getTodayDate() {
         String today = "/h5/mySubsidy.html?login_str=";
         // The relative path sits between the API host and the token from getToken2.
-        openShopWebView(ApiUrls.getApiHost() + today + getToken2());
+        openPageAndMarkBalance(ApiUrls.getApiHost() + today + getToken2());
     }
 
     @OnClick(R.id.iv_back)
@@ -89,9 +103,18 @@
 
     @OnClick(R.id.btn_withdrawal)
     public void withdrawal() {
+        openCertifiedPage("/rolls/withdraw?login_str=");
+    }
+
+    @OnClick(R.id.btn_transfer)
+    public void transfer() {
+        openCertifiedPage("/rolls/transferout?login_str=");
+    }
+
+    private void openCertifiedPage(String path) {
         // Nothing happens until an audit record is cached in MineActivity2.lastAudit. An
         // is_certification of 0 asks for real-name verification, 1 shows the under-review toast, 2
-        // opens the withdraw page, and any other value does nothing.
+        // opens the page at the given path, and any other value does nothing.
         if (MineActivity2.lastAudit == null) return;
         double isAuth = MineActivity2.lastAudit.is_certification;
 
@@ -102,34 +125,23 @@
                 showToast("实名认证审核中，请审核通过后再操作");
             }
         } else {
-            openShopWebView(ApiUrls.getApiHost() + "/rolls/withdraw?login_str=" + getToken2());
+            openPageAndMarkBalance(ApiUrls.getApiHost() + path + getToken2());
         }
     }
 
-    @OnClick(R.id.btn_transfer)
-    public void transfer() {
-        // Uses the same certification gate as withdrawal, but a value of 2 opens the transfer-out
-        // page instead.
-        if (MineActivity2.lastAudit == null) return;
-        double isAuth = MineActivity2.lastAudit.is_certification;
-
-        if (isAuth != 2) {
-            if (isAuth == 0) {
-                showRealNameDialog();
-            } else if (isAuth == 1){
-                showToast("实名认证审核中，请审核通过后再操作");
-            }
-        } else {
-            openShopWebView(ApiUrls.getApiHost() + "/rolls/transferout?login_str=" + getToken2());
-        }
+    private void openPageAndMarkBalance(String url) {
+        // Every web page of this screen is opened here, so that onResume reloads the balance once
+        // the user comes back.
+        balanceOutdated = true;
+        openShopWebView(url);
     }
 
     @OnClick(R.id.iv_show_goods)
     public void showGoods() {
-        // bannerItem stays null until showIntegralInfo has run with a banner, so earlier taps are
-        // ignored.
+        // bannerItem is null until showIntegralInfo has run with a banner, and again after an
+        // answer without one. Taps are ignored in both cases.
         if (bannerItem != null) {
-            openShopWebView(bannerItem.jumpUrl);
+            openPageAndMarkBalance(bannerItem.jumpUrl);
         }
     }
 
@@ -137,11 +149,16 @@
     public void showIntegralInfo(IntegralInfoBean info) {
         tvBalance.setText(String.valueOf(info.money));
 
-        // The banner is kept for showGoods; without one, the image keeps the default drawable set
-        // in initData.
+        // The banner is kept for showGoods. If there has never been one, the image keeps the
+        // default drawable set in initData.
+        HomeDataBean2.TabItem previousBanner = bannerItem;
         bannerItem = info.banner;
         if(bannerItem != null) {
             Glide.with(this).load(bannerItem.imgUrl).into(ivShowGoods);
+        } else if (previousBanner != null) {
+            // A reload can drop the banner. Going through Glide also replaces a banner image that
+            // is still loading into the view.
+            Glide.with(this).load(R.drawable.bg_middle_reward_coupon).into(ivShowGoods);
         }
 
     }
